Pressing back during onboarding closes the whole screen, even when the user is several pages in and only wants to reread the previous one. Back should return to the previous page, and should leave onboarding only from the first page.

The onboarding pager only moves forward through its own logic: moveNextActivity advances one page at a time, while onBackAction calls finish() without looking at where the pager is. A user on the third page who goes back therefore loses the whole screen instead of seeing the second page again. The header comment records this behaviour as "Back simply closes the screen", so it has to change along with the method.

The pager already knows its position, so onBackAction can decide from pager.currentItem alone. If the index is above 0, it sets the current item to one less; otherwise it calls finish() as it does today. I prefer this to keeping a separate page counter or history, because a user can probably also swipe between pages, and a counter of my own would then drift from what is on screen. Comparing with 0 also means the back path does not depend on how many pages there are.

With currentItem at 2, the present method finishes the activity; the new one moves the pager to index 1 and leaves the activity open. With currentItem at 0, both call finish(), so back from the first page still exits. From index 3, three back actions lead to index 0 and a fourth one closes the screen. The else branch also covers any index that is not positive, so the pager is never asked for page -1.

The binding cast is the same one that is used to set the adapter, so nothing new is needed to reach the pager. OnboardingFragment calls only moveNextActivity, whose signature and behaviour stay as they are. I assume that BaseActivity routes the system back press to onBackAction, which still has to be checked. A test should pin down that back from index 2 gives index 1 with isFinishing false, and that back from index 0 gives isFinishing true.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page onboarding pager built from string and drawable resources and decides where the
  * user goes after the last page. setupUi fills the pager's adapter once. moveNextActivity advances
- * one page at a time and, on the last page, opens the next screen and closes this one. Back simply
- * closes the screen.
+ * one page at a time and, on the last page, opens the next screen and closes this one. Back returns
+ * to the previous page and closes the screen only from the first page.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -53,7 +53,15 @@
     }
 
     override fun onBackAction() {
-        finish()
+        val pager = (binding as PagerBinding).pager
+        // The pager's own position decides, so back always starts from the page on screen.
+        if (pager.currentItem > 0) {
+            // Goes back exactly one page, the reverse of the step in moveNextActivity.
+            pager.setCurrentItem(pager.currentItem - 1)
+        } else {
+            // Index 0 is the first page; there is nothing before it, so back leaves onboarding.
+            finish()
+        }
     }
 
     fun moveNextActivity() {
